The span name for Spring Integration receive loops uses the invoked object's bean name, but the lookup only checks the field declared directly on the object's own class. Channel and endpoint implementations often inherit that field from a base class, so spans fall back to the bare class name. A bean that has no name yet produces the odd span name "null receive". Resolve the bean name through the class hierarchy and ignore blank or missing values. Also record the resolved name as a messaging destination attribute, so traces show which channel a message came from.

Today provideSpanName calls ReflectionUtility.getDeclaredField on invokedObject.getClass() with the name "beanName". It then reads the value with getValueFromField and returns that value, a space and the method name. The comment right there says the field is the one "declared on the invoked object's class". When the lookup throws, the catch logs a debug line and the method returns the class name plus the method name. Only one class is looked at, the concrete runtime class of the invoked object.

That is the weak spot. In Spring Integration the bean name is usually kept by a shared base class, and concrete channels and endpoints inherit it. So the concrete class most likely does not declare "beanName" at all. The declared-field lookup then fails, the exception is swallowed, and almost every span gets the fallback name. The feature that names spans after the configured bean probably never fires for the common channel types. That needs checking against the actual classes being intercepted, but nothing in this file helps when the field lives on a superclass.

The second problem is the null case. The current code runs String.valueOf over the field value, so a null bean name turns into the text "null". The comment even spells out the result, "null receive". That is not a useful span name, and it is worse than the fallback because it hides the class. An empty or whitespace-only name would likewise give a name with a leading space. I want both to count as "no name" so the class-name fallback applies.

Third, the span attributes only give messaging.system and messaging.operation. Because this interceptor says isFrameworkMQ is true, the destination is the most useful extra detail for someone reading a trace. We already work out a destination name for the span name, so it costs little to attach it as a messaging.destination attribute when it resolves.

The plan is to move the resolution into one private helper that both provideSpanName and provideSpanAttributes use. The helper returns either a trimmed, non-empty name or null. A second static helper walks from the runtime class up through getSuperclass(). At each level it asks ReflectionUtility.getDeclaredField for the field and stops at the first hit. The walk stops before Object.class, since Object declares no such field and looking there wastes a reflective call. Each level's lookup sits in its own try/catch on Exception, because the present code shows a missing field arrives as an exception. I also treat a null return as "not here" in case the utility reports absence that way.

I could make the existing try block retry on the superclass only, but one fixed extra level is arbitrary. A loop over the whole hierarchy is just as short and handles deeper class trees. I could also call a public accessor by name through java.lang.reflect.Method, but the file already reads the field through ReflectionUtility. Keeping to that one path means I add no new assumptions about the framework's public API. The field name moves into a constant so the helper and the comments point at one value. The new attribute key also becomes a constant, next to the interceptor's other static fields.

Reading the value keeps its own try/catch. getValueFromField may throw for reasons that have nothing to do with the field being absent. In that case the helper returns null and the caller falls back as before. A null invokedObject gives null right away. Before, that case reached the catch through a NullPointerException from getClass() and ended in the class-name fallback, so the visible result is the same.

provideSpanName becomes a plain branch. If the helper gives a name, the result is that name, a space and methodName. Otherwise it logs the same debug message as today, "Could not fetch the destination name from invokeObject", and returns className, a space and methodName. The debug line now fires whenever the fallback is used, including the null-name case that used to give "null receive". That seems right, since the fallback is exactly what the message describes.

provideSpanAttributes still adds messaging.system with the lower-cased "SpringIntegration" literal and messaging.operation with methodName first, in the same order. Only after those does it add messaging.destination, and only when the helper gives a non-null name. When nothing resolves, the attribute list is exactly what it is today. A backend that keys on the list size or on the first two entries sees no difference.

Here is the first example. The invoked object is a channel whose base class declares beanName, set to "inbound". The concrete class declares nothing. The method is "receive", and className is the channel's class name, say "MyChannel". Today getDeclaredField on the concrete class fails, so the span is "MyChannel receive" with two attributes. With the new lines, the walk finds the field one or more levels up. The span becomes "inbound receive", and a third attribute, messaging.destination, carries "inbound".

Here is the second example. The field sits on the concrete class but holds null, with the same method and class name. Today the span is "null receive". With the new lines the helper returns null, so the span is "MyChannel receive" and no destination attribute is added. A value of "  inbound " trims to "inbound". A value of only spaces counts as absent.

The helper runs once for the span name and once for the attributes, so the reflective walk happens twice per transaction start. The hierarchy of a channel class is shallow, and the span-name code already does one reflective lookup per call, so I accept this rather than adding a per-class cache. A cache would raise its own questions about class unloading in an agent. The returnValue field and the propagator are untouched, so the caller that sets the received message before the begin hook keeps working as it does. Nothing about how the message headers are read changes.

The header comment at the top of the class claims the span name comes from "the invoked object's beanName field". The comments inside provideSpanName give "null receive" as a result. Both would become false or misleading, so I rewrite them. They now describe the superclass walk, the blank-name fallback and the new destination attribute. The javadoc on provideSpanAttributes also has to mention the conditional third attribute.

A test should cover five things. First, a subclass whose superclass declares a populated beanName yields "name method" and a messaging.destination attribute with that name. Second, a null, empty or blank beanName yields "className method" and only the two original attributes. Third, a class with no such field anywhere in its hierarchy keeps the class-name fallback. Fourth, a null invoked object does not throw from either method. Fifth, the system and operation attributes stay first and unchanged in every case.

@@ -5,8 +5,11 @@
  * Transactions are rooted at RootNode.ROOT_NODE, accepted through a
  * SpringIntegrationTransactionAcceptor, and detected only while the monitor's Spring Integration
  * entry flag is on. For OpenTelemetry, the propagator wraps returnValue, the span carries
- * messaging system and operation attributes, and the span name comes from the invoked object's
- * beanName field, falling back to the class name.
+ * messaging system and operation attributes, plus a messaging destination attribute when the
+ * invoked object's beanName can be resolved, and the span name comes from that beanName, falling
+ * back to the class name. The beanName field is looked up on the invoked object's class and then
+ * on each of its superclasses, since channel and endpoint implementations may inherit it; a null
+ * or blank beanName counts as unresolved.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
 
@@ -41,6 +44,16 @@
 
     private static final int ID = FastInterceptorClassRegistry.Id.SpringIntegrationReceiveLoopEntryInterceptor.ordinal();
 
+    /**
+     * Name of the field holding the bean name of the invoked channel or endpoint.
+     */
+    private static final String BEAN_NAME_FIELD = "beanName";
+
+    /**
+     * Span attribute key carrying the resolved destination (bean) name.
+     */
+    private static final String MESSAGING_DESTINATION_ATTRIBUTE = "messaging.destination";
+
     private final ITransactionAcceptor txAcceptor;
     private final ITransactionMonitor txMonitor;
     /**
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Adds the messaging system and messaging operation span attributes.
+     * Adds the messaging system and messaging operation span attributes, followed by the messaging
+     * destination attribute when the invoked object's beanName can be resolved.
      */
     @Override
     protected List<OtelSpanAttribute> provideSpanAttributes(Object invokedObject, String methodName, Object[] paramValues,
@@ -123,6 +137,12 @@
         // the intercepted method's name.
         spanAttributeList.add(otelSdk.createOtelSpanAttribute("messaging.system", "SpringIntegration".toLowerCase()));
         spanAttributeList.add(otelSdk.createOtelSpanAttribute("messaging.operation", methodName));
+        // The destination is only added when a non-blank beanName is found on the invoked object's
+        // class or one of its superclasses; otherwise the list holds just the two attributes above.
+        String destinationName = resolveDestinationName(invokedObject);
+        if (destinationName != null) {
+            spanAttributeList.add(otelSdk.createOtelSpanAttribute(MESSAGING_DESTINATION_ATTRIBUTE, destinationName));
+        }
         return spanAttributeList;
     }
 
@@ -132,19 +152,67 @@
     @Override
     protected String provideSpanName(Object invokedObject, String className, String methodName, Object[] paramValues,
             int transformationId, IBTContext btContext) {
+        // The beanName is looked up on the invoked object's class and its superclasses. For
+        // example, beanName "inbound" and method "receive" give "inbound receive", even when the
+        // field is inherited from a base class.
+        String destinationName = resolveDestinationName(invokedObject);
+        if (destinationName != null) {
+            return destinationName + " " + methodName;
+        }
+        // When no field is found, it cannot be read, or it holds a null or blank value, the name
+        // becomes the class name and method name, e.g. "MyChannel receive".
+        logger.debug("Could not fetch the destination name from invokeObject");
+        return className + " " + methodName;
+    }
+
+    /**
+     * Resolves the destination name of the invoked object from its beanName field.
+     *
+     * @return the trimmed beanName value, or null when the invoked object is null, no beanName
+     *         field exists in its class hierarchy, the field cannot be read, or its value is null
+     *         or blank
+     */
+    private String resolveDestinationName(Object invokedObject) {
+        if (invokedObject == null) {
+            return null;
+        }
+        Field beanNameField = findBeanNameField(invokedObject.getClass());
+        if (beanNameField == null) {
+            return null;
+        }
+        Object value;
         try {
-            // Reads the field "beanName" declared on the invoked object's class. For example,
-            // beanName "inbound" and method "receive" give "inbound receive"; a null field value
-            // gives "null receive".
-            Field fieldName = ReflectionUtility.getDeclaredField(invokedObject.getClass(), "beanName", true);
-            String DestinationName = String.valueOf((Object) ReflectionUtility.getValueFromField(fieldName, invokedObject));
-            return DestinationName + " " + methodName;
+            value = ReflectionUtility.getValueFromField(beanNameField, invokedObject);
         } catch (Exception e) {
-            // On any exception, such as the field being absent, the name becomes the class name
-            // and method name, e.g. "MyChannel receive".
-            logger.debug("Could not fetch the destination name from invokeObject");
-        }
-        return className + " " + methodName;
+            // An unreadable field is treated the same as an absent one.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String destinationName = String.valueOf(value).trim();
+        return destinationName.length() == 0 ? null : destinationName;
+    }
+
+    /**
+     * Finds the beanName field on the given class or the nearest superclass declaring it, stopping
+     * before java.lang.Object.
+     *
+     * @return the field, or null when no class in the hierarchy declares it
+     */
+    private static Field findBeanNameField(Class<?> invokedClass) {
+        for (Class<?> current = invokedClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                Field field = ReflectionUtility.getDeclaredField(current, BEAN_NAME_FIELD, true);
+                if (field != null) {
+                    return field;
+                }
+            } catch (Exception e) {
+                // Not declared on this class; keep looking further up the hierarchy.
+            }
+        }
+        return null;
     }
 
     @Override
